Every page built on this base runs its initDo as soon as the activity is created, whether the user can see it or not. On the main screen the tab pages are probably created together, so the hidden tabs, and the off-screen pages of a pager that marks them invisible, load their data up front. The base class also gives pages no way to learn when they come on screen or leave it. Wanted: initDo runs the first time the page is actually shown, once per created view, and subclasses get told whenever the page's visibility changes.

Right now onActivityCreated calls super and then initDo directly. Nothing checks isHidden() or getUserVisibleHint() first. Several main-screen tab pages extend this class, including the home, blog, mine and recent-contacts fragments, and in a tab host these are usually added together with all but one hidden. The result is that every tab's initDo, which is where pages typically start loading, fires at start-up. The legacy pager adapters behave the same way: they call setUserVisibleHint(false) on neighbouring pages, and this class ignores that.

There is a second gap. A subclass has no simple signal for "I am on screen now" or "I just left the screen". Working that out means combining onResume, onPause, onHiddenChanged and the user-visible hint, and each page would have to repeat that bookkeeping. The base class is the natural place to do it once.

My plan is to route every visibility-relevant callback through one private method, updatePageState(boolean resumed). The page counts as shown when three things hold: the activity has been created for the current view, the fragment is not hidden, and the user-visible hint is true. In that state, the first call runs initDo and sets a flag so it never runs twice for the same view. The reported visibility is a separate thing. It is "shown and resumed", and it only goes to the new overridable onPageVisibilityChanged(boolean) when it actually changes. That check in setPageVisible stops duplicate notifications. The current value is exposed through isPageVisible().

I keep initDo and the visibility report deliberately apart. I could have made initDo wait until onResume, which would also cover pager adapters that cap the off-screen pages' lifecycle at STARTED. But that would move initDo later for every page, past onStart and onResume, even for ordinary shown pages. A subclass that reads in onResume something set up in initDo would then break. So initDo stays tied to onActivityCreated when the page is shown at that point, and only hidden or invisible pages have it deferred. The visibility hook does wait for resume, because "on screen" before onResume is misleading.

The callers pass the resumed state explicitly. onResume passes true and onPause passes false, so the result does not depend on when the fragment's internal state is updated around those callbacks. onActivityCreated, onHiddenChanged and setUserVisibleHint pass isResumed(). setUserVisibleHint can be called before the fragment is attached. In that case activityCreated is still false, so the method only makes sure the page is reported as not visible. pageVisible is already false then, so nothing is dispatched.

onDestroyView needs to undo the new state. After the existing cleanup it reports the page as not visible (normally already the case after onPause), then clears activityCreated and initDone. Today onActivityCreated runs again after a view is recreated, for example when a fragment comes back from the back stack, so initDo runs once per created view. Resetting both flags keeps that: the new view gets its own initDo once it is shown. Without the reset, a recreated view would never be initialised. onHiddenChanged can arrive when no view exists. With activityCreated false, it just keeps the page invisible.

Some examples. Say a tab host adds the home page shown and the mine page hidden. Today both run initDo during onActivityCreated. After the change, the home page runs initDo in onActivityCreated, where activityCreated is true, hidden is false and the hint is true, and onResume then reports visible true. The mine page skips initDo at creation because isHidden() is true. When the user switches tabs, onHiddenChanged(false) arrives with isResumed() true, so mine runs initDo and reports visible true, and home's onHiddenChanged(true) reports visible false. Switching back and forth after that only toggles the visibility hook, because initDone is already set.

A page under a legacy pager that receives setUserVisibleHint(false) before attaching no longer initialises at creation. When it is swiped in, setUserVisibleHint(true) arrives while it is resumed, and it initialises and reports visible in that same call. There is a trade-off here. A page that is never shown never runs initDo. That is exactly the point for data loading, but a subclass whose initDo sets up state that other code touches while the page is still hidden would now have to move that setup to initView. The subclasses probably just load and bind data there, but that still has to be checked.

Nothing else in the class changes. onCreateView, the title bar, ButterKnife binding and the order of initView are untouched. The header comment says initDo runs once the activity is created, which will no longer be true for hidden pages, so I am rewriting it to describe the deferral and the new hook. Subclasses that override onDestroyView or hasTitleBar already call super or return a value, and are not affected. Subclasses that override onResume or onPause must call super anyway under the fragment framework, so the new overrides will run.

A test should pin down several things. A fragment added and shown gets exactly one initDo and then one visible-true report on resume. A fragment added hidden gets no initDo until show(), and then exactly one. Hiding a resumed page reports false and showing it again reports true without another initDo. Pausing reports false. Destroying the view and recreating it leads to a second initDo once the page is shown again.

@@ -1,8 +1,10 @@
 /*
  * Wraps each page in a vertical LinearLayout, with an optional TitleLayout above a content view.
  * It binds ButterKnife to that root, then calls the initView hook once the fields are bound and
- * initDo once the activity is created. onDestroyView undoes this by detaching the content view,
- * unbinding and dropping both references.
+ * initDo once the activity is created and the page is first shown (not hidden and visible to the
+ * user). Changes in whether the resumed page is on screen are reported through
+ * onPageVisibilityChanged. onDestroyView undoes this by detaching the content view, unbinding,
+ * dropping both references and resetting the state, so a recreated view is initialised again.
  */
 package cn.pelletec.chat.base;
 
@@ -34,10 +36,31 @@
      */
     public PageStat pageStat = AppLog.page(getClass().getSimpleName()).options().build();
     public Unbinder unbinder;
+    /** Set once the activity is created for the current view, cleared again in onDestroyView. */
+    private boolean activityCreated;
+    /** Whether initDo has already run for the current view. */
+    private boolean initDone;
+    /** Last visibility reported through onPageVisibilityChanged. */
+    private boolean pageVisible;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initDo();
+        activityCreated = true;
+        // initDo is deferred while the page is hidden or marked invisible to the user, and runs
+        // the first time it is shown instead.
+        updatePageState(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageState(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageState(false);
     }
 
     @Nullable
@@ -74,6 +97,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState(isResumed());
+    }
+
+    /** Whether the page is currently resumed, not hidden and visible to the user. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /** Called whenever the page comes on screen or leaves it; subclasses may override. */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The content view is removed from its parent before the binding and the reference are
@@ -86,5 +130,28 @@
         }
         unbinder = null;
         contentView = null;
+        // A recreated view gets its own initDo call once it is shown again.
+        setPageVisible(false);
+        activityCreated = false;
+        initDone = false;
+    }
+
+    private void updatePageState(boolean resumed) {
+        if (!activityCreated || isHidden() || !getUserVisibleHint()) {
+            setPageVisible(false);
+            return;
+        }
+        if (!initDone) {
+            initDone = true;
+            initDo();
+        }
+        setPageVisible(resumed);
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (pageVisible != visible) {
+            pageVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
     }
 }
